The subtitle sync panel can only move the delay by half a second or a full second. Subtitles that are off by, say, 700 ms can therefore never be lined up properly, because the user can only jump from too early to too late. Let the user switch the panel to smaller steps of 0.05 and 0.1 seconds in both directions, with reset still available there. The panel should open with today's steps, and switching between step sizes must leave the current delay alone. Steps already applied should still count after a switch.

The panel shifts the subtitle delay through a fixed list of label and step pairs: −1, −0.5, Reset, +0.5 and +1, stored as -1000, -500, 0, 500 and 1000 milliseconds. Each press either sets subtitleDelayMs to 0, when the label is "Reset", or adds the step to the current value. The smallest possible move is therefore 500 ms, and starting from 0 the user can only reach multiples of 500 ms.

That is too coarse for the job. Subtitle offsets come from different cuts, encodes and frame rates, so there is no reason for them to fall on half seconds. With a 500 ms grid the remaining error can be as large as 250 ms, which is easily noticed in dialogue. The limit lies only in the list of steps: the delay itself is a long in milliseconds, so it can already hold much finer values.

A concrete case shows the gap. Suppose the right delay is 700 ms. Under the present steps, one press of +0.5 gives 500 and a second gives 1000, so the user is either 200 ms short or 300 ms over, and no sequence of presses does better than 500. With fine steps available, the user presses +0.5 once to reach 500, switches over, and presses +0.1 twice to reach 600 and then 700.

A second case exercises the smallest step in the negative direction. For a target of -150 ms, the present buttons offer 0 or -500, so the best choice is to leave the delay at 0 and stay 150 ms off. With the fine set, −0.1 followed by −0.05 gives -100 and then -150. Since everything stays in whole milliseconds on a long, repeated presses add up exactly, with none of the drift that summing fractional seconds could bring.

I choose 50 and 100 ms as the fine steps. 100 ms is a useful working step once the coarse buttons have come close, and 50 ms halves the final error again, leaving at most 25 ms. Going down to 10 ms would mean many more presses for a difference that hardly anyone perceives in subtitles. The fine set mirrors the coarse one, with two steps back, Reset in the middle and two steps forward, so each button keeps its role when the set changes.

The obvious alternative is to put all the steps into the existing row. That would make nine buttons where there are five now, and the labels, which also get longer with "−0.05", would probably no longer fit on a narrow screen. A second permanent row avoids that but fills the panel with buttons most people never need. A switch keeps a single row of five and shows the finer set only to someone who asks for it.

Free text entry of an exact delay is another option, but I reject it here. It needs parsing, validation and a keyboard over the video, and it suits a user who already knows the offset. Somebody syncing by ear works by nudging and listening, which is exactly what the buttons support.

The chosen step set is purely a matter of presentation, so it belongs inside Content as remembered state rather than in the constructor. PlaybackStage builds SubtitleSyncContent with five arguments and calls Content() straight away, and that call keeps compiling with the same meaning. An ordinary property on the class would be the wrong home, because the caller probably creates a new instance on each recomposition and the choice would then be lost. A value held by remember belongs to the composition and survives that.

The initial value is false, so the panel starts with the coarse steps and anyone who ignores the switch gets the same buttons as today. Once the panel leaves the composition, the remembered value goes too, so it probably returns to coarse on the next opening, provided the parent stops calling Content() while showSubtitleSync is false. I think that is the right behaviour, because a new sync problem usually starts with a large correction. The delay lives in subtitleDelayMs, which is passed in, so the reset of the switch does not touch it.

The switch callback must change only the remembered flag. It must not write subtitleDelayMs and must not send anything to the cast session or to mpv, because the delay has not changed. Reset appears in both lists with the label "Reset", which matters because the click handler recognises it by that text and not by its zero step. A different label in the fine set would turn it into a button that adds 0 and does nothing.

I move both lists to private values at file level, next to each other, so that their matching shape is easy to compare, and the row simply picks one of them. The labels keep the same minus character as the existing ones. The header comment of the file describes the panel as a header and a row of buttons, so it has to mention the switch and say that the switch sends nothing. The extra row makes the panel a little taller, and whether it still sits comfortably over the video on a small landscape screen has to be checked on a device.

A Compose UI test should cover the behaviour through the delay state. With the delay at 0 it should find the coarse labels first, press "+0.5" and expect 500. It should then flip the switch, check that the state is still 500, press "+0.1" twice and expect 700, and press "−0.05" and expect 650. Pressing "Reset" in the fine set should give 0, and flipping the switch back should show "−1" and "+1" again. Together these checks pin the default, the independence of the switch from the delay, and the reset in the fine set.

@@ -1,9 +1,10 @@
 /*
- * Draws the subtitle sync panel: a header showing the current delay with a close button, and a row
- * of five buttons that shift or reset that delay. The delay is kept in subtitleDelayMs as
- * milliseconds. Each press first updates that state, then pushes the new total to the cast session
- * or to the local mpv player, depending on isCasting. Closing only clears showSubtitleSync, so the
- * parent decides whether the panel is shown.
+ * Draws the subtitle sync panel: a header showing the current delay with a close button, a switch
+ * that chooses between coarse and fine steps, and a row of five buttons that shift or reset that
+ * delay. The delay is kept in subtitleDelayMs as milliseconds. Each button press first updates that
+ * state, then pushes the new total to the cast session or to the local mpv player, depending on
+ * isCasting. The switch only changes which steps the buttons offer and sends nothing. Closing only
+ * clears showSubtitleSync, so the parent decides whether the panel is shown.
  */
 package com.oblafen.streamforge.ui
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,31 @@
 import com.oblafen.streamforge.cast.CastPlaybackController
 import com.oblafen.streamforge.player.MpvController
 
+// Button labels with their steps in milliseconds. Both lists have the same shape, two steps back,
+// "Reset" and two steps forward, so each button keeps its role when the step size is switched.
+private val coarseSteps = listOf(
+    "−1" to -1_000L,
+    "−0.5" to -500L,
+    "Reset" to 0L,
+    "+0.5" to 500L,
+    "+1" to 1_000L,
+)
+
+private val fineSteps = listOf(
+    "−0.1" to -100L,
+    "−0.05" to -50L,
+    "Reset" to 0L,
+    "+0.05" to 50L,
+    "+0.1" to 100L,
+)
+
 internal class SubtitleSyncContent(private val subtitleDelayMs : MutableLongState, private val showSubtitleSync : MutableState<Boolean>, private val isCasting : Boolean, private val castPlayback : CastPlaybackController, private val player : MpvController?) {
     @Composable
     fun Content() {
+        // Remembered in the composition rather than kept in a property, so the choice survives a
+        // new instance of this class. It starts coarse, since a large correction usually comes
+        // first.
+        val useFineSteps = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(
                 horizontal = 14.dp,
@@ -67,19 +93,30 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Switching leaves the delay as it is, so a coarse correction can be refined.
+                Text(
+                    text = "Fine steps",
+                    color = Color.White,
+                )
+                Switch(
+                    checked = useFineSteps.value,
+                    onCheckedChange = { useFineSteps.value = it },
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Steps are in milliseconds and add to the current delay, so two "+0.5" presses
-                // starting from 0 give 1000 ms. "Reset" is matched by its label rather than by its
-                // zero step, since adding 0 would leave the delay unchanged.
-                listOf(
-                    "−1" to -1_000L,
-                    "−0.5" to -500L,
-                    "Reset" to 0L,
-                    "+0.5" to 500L,
-                    "+1" to 1_000L,
-                ).forEach { (label, step) ->
+                // Steps are in milliseconds and add to the current delay, so "+0.5" followed by
+                // two fine "+0.1" presses starting from 0 gives 700 ms. "Reset" is matched by its
+                // label rather than by its zero step, since adding 0 would leave the delay
+                // unchanged.
+                val steps = if (useFineSteps.value) fineSteps else coarseSteps
+                steps.forEach { (label, step) ->
                     OutlinedButton(
                         onClick = {
                             subtitleDelayMs.longValue = if (label == "Reset") 0L else subtitleDelayMs.longValue + step
